When the web screen is recreated, for example after a rotation, it reloads the page from the "url" extra. The page the user navigated to and the back history are lost, so Back closes the screen instead of returning to earlier pages. The current page and history should survive recreation.

Today onCreate builds a fresh WebView and always calls loadUrl with the "url" extra. When the activity is destroyed and recreated, the new WebView starts from scratch. Nothing saves or restores its state, and savedInstanceState is passed to super and otherwise ignored. This can happen after a configuration change, unless the manifest probably opts out of that, or after the process is restored. Say the extra is page A and the user follows a link to page B, then rotates. The screen shows A again, and webView.canGoBack() is false, so onBackPressed calls super.onBackPressed() and the activity finishes. With state kept, the screen shows B, and Back goes to A through webView.goBack().

WebView already has a pair for this. saveState(Bundle) writes the back/forward list into the activity's outState. restoreState(Bundle) rebuilds that list and returns null when it restores nothing. I use that pair and load the extra only on a fresh start (savedInstanceState == null) or when restoreState returns null. This keeps the initial load exactly as it is for a normal launch, which is the path BrowserOpener uses when it starts the activity. I considered keeping only the current URL in the bundle and calling loadUrl on it. I rejected that because it still loses the history that onBackPressed walks.

The title is still taken from the "title" extra on every creation, and a missing or empty extra still leaves the default title through updateTitle. Once the restored page loads, the chrome client probably reports its title again as it does now. restoreState does not keep form input or scroll offsets reliably, and I accept that. onSaveInstanceState calls super first and then adds the WebView's state to the same bundle. onDestroy does not change, because the state is written before destruction. The header comment says the extras are read once in onCreate, and that stays true.

A test should start the activity with a url extra, navigate to a second URL, recreate the activity, and check that the WebView's URL is the second one and that canGoBack() is true. A second test should check that a plain start with no saved state still loads the "url" extra.

@@ -51,7 +51,19 @@
         // A missing "title" extra leaves the activity's default title, because updateTitle skips
         // null and empty text.
         updateTitle(getIntent().getStringExtra("title"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After the activity is recreated (rotation, process restore) the WebView picks up its saved
+        // history and current page; the "url" extra is loaded only on a fresh start or when nothing
+        // could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
